The square and hexagon grids always cover the full rectangle of the chosen extent. For an irregular study area, such as a district, a coastline or a service region, many cells fall where there is nothing to study. They clutter the layer, and they can push the request over the zone limit even when only a fraction of the cells matter. Grid building should accept an optional polygonal study area. It should keep only the cells that really overlap it, and optionally cut the border cells to its outline. Cell ids must stay the global grid indices, and the existing grid calls must behave exactly as today.

Today `buildGrid(ZoneType, double, Envelope)` validates its arguments, rejects the request when `estimateZoneCount` exceeds `MAX_ZONES`, and then walks every cell index that covers the envelope. For the square grid it walks the floor of each edge divided by the cell size. For the hexagon grid it walks a column and row range that overshoots by one cell, and keeps only the hexagons whose envelope intersects the extent. The envelope is the only notion of "where" the grid should be. A study area that is not a rectangle therefore produces every cell of its bounding box, including the corners and gaps that lie outside the area.

That has two consequences. The obvious one is noise: the layer contains cells that will never carry any trips or legs. The less obvious one is the limit. The estimate is computed on the envelope, so a long diagonal or L-shaped area with a generous envelope can be refused with "That would create about … zones" even though the cells that actually overlap the area would fit comfortably. The user would have to shrink the cell size or split the area by hand.

I want an overload that takes a mask geometry and a flag for clipping, and I want the existing three-argument method to delegate to it with a null mask and no clipping. The dialog calls the three-argument form and must get exactly what it gets today. Delegating keeps one implementation of the grid loops instead of two copies that could drift apart. With a null mask the new path must reduce to the old one. The extent stays the requested envelope, the prepared mask stays null, and the per-cell filter returns the cell unchanged.

For the new method I name the envelope parameter `requestedExtent` and keep a local called `extent` for the envelope the loops actually use. All the existing arithmetic in both branches then reads the same local and needs no rewriting. When a mask is given, I narrow that local to the intersection of the requested envelope and the mask's envelope. If the caller passes no envelope at all, I use a copy of the mask's envelope. Narrowing does two things at once: the estimate is computed over the area that can hold kept cells, and the loops never visit indices far outside the mask. The existing comment that `checkLimit` still stops the loop remains true, because `checkLimit` now counts kept zones only, while the estimate still bounds the iterated cells.

When the requested envelope and the mask's envelope do not overlap, `Envelope.intersection` returns a null envelope. The existing guard would then throw "No extent", which would be misleading. So the guard keeps its check and its exception type, and the message becomes "The extent does not overlap the mask" when a mask is present. Without a mask it still says "No extent", so nothing changes for today's callers. I keep the guards in their present order: the STOP_CIRCLES rejection first, then the mask checks, then the extent, then the cell size.

The mask has to be something the per-cell overlay can handle. I require a `Polygonal` geometry, meaning a polygon or multipolygon, and reject empty ones. A line or point mask cannot produce two-dimensional cells when clipped. A generic GeometryCollection is also a risky argument to `intersection`. I also require `isValid()`, because a self-intersecting study area would make the overlay throw a topology exception halfway through the loop. Checking validity once up front gives a clear IllegalArgumentException instead.

The per-cell decision lives in one small helper so the square and hexagon branches share it. I prepare the mask once with `PreparedGeometryFactory.prepare`, since the same geometry is tested against up to `MAX_ZONES` cells. If the prepared mask contains the cell properly, the cell is kept as it is with no overlay. If it does not intersect the cell at all, the cell is dropped. Only border cells pay for `cell.intersection(mask)`. When that result is empty or not two-dimensional, the cell merely touches the mask along an edge or at a corner, and I drop it in both modes. That way "kept" means the same thing whether or not the user clips. With `clipToMask` the intersection becomes the zone geometry; otherwise the full cell is kept.

I considered filtering with a plain `intersects` and nothing else, which the hexagon branch's envelope check suggests. But `intersects` is true for polygons that share only a boundary. On a square grid whose lines coincide with a straight edge of the study area, it would keep a whole row of cells that lie entirely outside. The overlay-based test avoids that and costs little, because it runs only on border cells.

Zone ids stay the global indices `x_y` and `col_row`, computed exactly as before. A masked grid and an unmasked grid over the same area therefore give matching ids for the cells they share, and results from both can be joined by zone id. The attributes stay empty maps as before. The ids are also already unique, so `withUniqueIds` leaves them alone.

As an example, take the extent from (0, 0) to (1000, 1000) with 500 m squares. The indices run from 0 to 2 in each direction, so today the grid has 9 cells. With a mask triangle (0, 0), (1000, 0), (0, 1000), the mask's envelope equals the extent, so the same 9 indices are walked. Cell 0_0 overlaps the triangle fully and its corner (500, 500) lies on the hypotenuse, so the overlay returns the whole square and it is kept. Cells 1_0 and 0_1 are cut along the diagonal. They are kept with their full 250 000 m² squares, or as 125 000 m² triangles when clipping. Cell 1_1 meets the triangle only at (500, 500), and 2_0 and 0_2 only at a triangle vertex, so those intersections are points and the cells are dropped. The remaining cells, 2_1, 1_2 and 2_2, are disjoint. The result is three zones: 0_0, 1_0 and 0_1.

As a second example, take an extent 100 km wide and 10 km tall, with a mask that is a 10 km square at one end and 200 m cells. The envelope alone gives 501 columns by 51 rows, well over 25 000 cells. Narrowed to the mask's envelope it gives 51 by 51, or 2 601. That is the difference between a crowded layer, which at smaller cell sizes would run into the limit, and a grid of the right size.

For the hexagon branch the existing envelope check against `extent` stays as the first filter, now against the narrowed envelope, and the mask filter runs after it. I extend the comment above that check so it still describes what is kept. The class documentation's grid bullet should mention the optional study area, since that is the new capability of the grid path.

Tests should pin down several things. The three-argument call returns the same cells and ids as before. The triangle example above yields exactly 0_0, 1_0 and 0_1, with the area of 1_0 at 125 000 m² when clipping and 250 000 m² when not. A mask disjoint from the extent throws IllegalArgumentException, and so do a LineString mask and an invalid bow-tie polygon. A null extent with a mask covers the mask's envelope. A hexagon grid under a mask keeps no cell whose intersection with the mask has zero area.

@@ -18,6 +18,9 @@
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LinearRing;
+import org.locationtech.jts.geom.Polygonal;
+import org.locationtech.jts.geom.prep.PreparedGeometry;
+import org.locationtech.jts.geom.prep.PreparedGeometryFactory;
 import org.locationtech.jts.triangulate.VoronoiDiagramBuilder;
 
 /**
@@ -27,7 +30,8 @@
  * Three ways to build zones:
  * <ul>
  * <li>{@link ZoneType#SQUARE_GRID} / {@link ZoneType#HEXAGON_GRID} — cells
- * over an extent; zone ids are the cell grid indices;</li>
+ * over an extent, optionally restricted (and clipped) to a polygonal study
+ * area; zone ids are the cell grid indices;</li>
  * <li>{@link ZoneType#STOP_CIRCLES} — a fixed-radius circle (or hexagon/square)
  * around every site, optionally clipped to a Voronoi partition so catchments
  * do not overlap;</li>
@@ -129,11 +133,45 @@
      * extent. Cell size is in metres.
      */
     public static List<Zone> buildGrid(ZoneType type, double cellSizeMetres, Envelope extent) {
+        return buildGrid(type, cellSizeMetres, extent, null, false);
+    }
+
+    /**
+     * Builds a geometry-only grid of square or hexagonal cells, restricted to a
+     * study area. Only cells whose interior overlaps the mask are kept; cells
+     * that merely touch its boundary are left out. Zone ids stay the global
+     * cell indices, so a masked grid shares its ids with the unmasked one.
+     *
+     * @param requestedExtent extent to cover; with a mask it is narrowed to the
+     *            mask's extent, and it may be null to cover the whole mask
+     * @param mask optional valid polygon or multipolygon; null builds the full
+     *            grid over the extent
+     * @param clipToMask whether kept cells are cut to their part inside the
+     *            mask (otherwise they keep their full shape)
+     */
+    public static List<Zone> buildGrid(ZoneType type, double cellSizeMetres, Envelope requestedExtent,
+            Geometry mask, boolean clipToMask) {
         if (type == ZoneType.STOP_CIRCLES) {
             throw new IllegalArgumentException("Stop circles are built by buildStopCircles(...)");
         }
+        Envelope extent = requestedExtent;
+        PreparedGeometry preparedMask = null;
+        if (mask != null) {
+            if (!(mask instanceof Polygonal) || mask.isEmpty()) {
+                throw new IllegalArgumentException("The mask must be a non-empty polygon or multipolygon");
+            }
+            if (!mask.isValid()) {
+                throw new IllegalArgumentException("The mask is not a valid polygon");
+            }
+            Envelope maskExtent = mask.getEnvelopeInternal();
+            // Narrowing the extent to the mask keeps both the estimate and the loops to cells that
+            // can overlap it; a disjoint pair gives a null envelope, reported below.
+            extent = requestedExtent == null || requestedExtent.isNull() ? new Envelope(maskExtent)
+                    : requestedExtent.intersection(maskExtent);
+            preparedMask = PreparedGeometryFactory.prepare(mask);
+        }
         if (extent == null || extent.isNull()) {
-            throw new IllegalArgumentException("No extent");
+            throw new IllegalArgumentException(mask == null ? "No extent" : "The extent does not overlap the mask");
         }
         if (cellSizeMetres <= 0) {
             throw new IllegalArgumentException("Cell size must be greater than 0 m");
@@ -155,9 +193,12 @@
                 for (long y = minY; y <= maxY; y++) {
                     double x0 = x * cellSizeMetres;
                     double y0 = y * cellSizeMetres;
-                    Geometry cell = rectangle(x0, y0, x0 + cellSizeMetres, y0 + cellSizeMetres);
-                    zones.add(new Zone(x + "_" + y, cell, new LinkedHashMap<>()));
-                    checkLimit(zones.size());
+                    Geometry cell = fitToMask(rectangle(x0, y0, x0 + cellSizeMetres, y0 + cellSizeMetres),
+                            mask, preparedMask, clipToMask);
+                    if (cell != null) {
+                        zones.add(new Zone(x + "_" + y, cell, new LinkedHashMap<>()));
+                        checkLimit(zones.size());
+                    }
                 }
             }
             return zones;
@@ -183,10 +224,13 @@
                 double cy = offset + sqrt3 * cellSizeMetres * row;
                 Geometry hex = hexagon(cx, cy, cellSizeMetres);
                 // The overshoot produces hexagons outside the extent; only those whose bounding
-                // box touches it are kept.
+                // box touches it are kept, and of those only the ones overlapping the mask.
                 if (hex.getEnvelopeInternal().intersects(extent)) {
-                    zones.add(new Zone(col + "_" + row, hex, new LinkedHashMap<>()));
-                    checkLimit(zones.size());
+                    Geometry cell = fitToMask(hex, mask, preparedMask, clipToMask);
+                    if (cell != null) {
+                        zones.add(new Zone(col + "_" + row, cell, new LinkedHashMap<>()));
+                        checkLimit(zones.size());
+                    }
                 }
             }
         }
@@ -197,6 +241,29 @@
         if (soFar > MAX_ZONES) {
             throw new IllegalStateException("More than " + MAX_ZONES + " zones; refusing to continue.");
         }
+    }
+
+    /**
+     * Fits one grid cell to the mask: the cell itself when there is no mask or
+     * the mask contains it properly, null when the cell lies outside the mask
+     * or only touches its boundary, otherwise the full cell or, with
+     * {@code clipToMask}, its part inside the mask.
+     */
+    private static Geometry fitToMask(final Geometry cell, final Geometry mask,
+            final PreparedGeometry preparedMask, final boolean clipToMask) {
+        if (preparedMask == null || preparedMask.containsProperly(cell)) {
+            return cell;
+        }
+        if (!preparedMask.intersects(cell)) {
+            return null;
+        }
+        // Only border cells get here; an overlap without area means the cell touches the mask
+        // along an edge or at a corner and is left out in both modes.
+        Geometry inside = cell.intersection(mask);
+        if (inside == null || inside.isEmpty() || inside.getDimension() != 2) {
+            return null;
+        }
+        return clipToMask ? inside : cell;
     }
 
     private static Geometry rectangle(final double x0, final double y0, final double x1, final double y1) {
